The HTML in-app tests only display a campaign with exactly one asset. Nothing checks that a campaign listing several assets has all of them saved, that one failed download among several stops the display, or that a campaign with no assets still shows its page without any download. The page markup is also fixed inside the test helper, so no test can vary it or confirm that it reaches the web view. Please cover these cases, let a test choose the markup, and keep every existing check. The new cases must not depend on the order in which assets are requested.

The show helper takes an app id and a list of complete asset URLs, then serves a payload whose markup is always `<img src='banner.png'>`. The tests pass it three different lists. HTMLSHOW uses one asset that downloads successfully, NOWEBVIEW uses an empty list while WebView support is off, and NOASSET uses one asset that answers 404. So the helper accepts a list, but no test puts more than one element in it, and the only empty list belongs to a display that is meant to fail.

That leaves a real gap in what the tests can detect. An engine that downloads only the first listed asset passes all of these tests, and so does one that accepts a campaign as soon as any one asset has arrived. An engine that refuses to display a campaign with no assets also passes, because the only empty list ends in IMP_WEB_VIEW_DISABLED anyway. I want one test for each of these mistakes.

The markup has a similar problem. Because the string is written inside show, a test cannot serve a page that makes sense without an image, and the display test never checks that the markup arrives in the web view. I therefore give show an html parameter whose default is the present string. HTMLSHOW, NOWEBVIEW and NOASSET keep serving the same markup as today, and a test that cares about the page can pass its own.

I also let show take paths on the local server instead of finished URLs. Today the HTMLSHOW and NOASSET tests each spell out `server.url(...).toString()` inside a `listOf`, which is tolerable for one asset but hard to read for two. With the mapping inside show, `/img/banner.png` becomes the same URL string that the caller builds now. An empty list maps to an empty list, so server.url is not called at all in that case.

The order of responses needs the most care. MockWebServer hands out enqueued responses in the order requests arrive, whichever path they ask for. The engine may fetch several assets one after another or in parallel; I do not want the tests to settle that question by accident. If I enqueue one body for the banner and another for a badge and then compare each file with its own body, a perfectly good engine that fetches the badge first fails the test.

A custom dispatcher that answers by path would remove that dependence, but it replaces the simple queue that the tests already use, and it brings in more of the server's API for two small cases. The queue is enough if the assertions allow either order. The comment on the server field currently speaks of enqueuing in the order of requests, which is misleading advice once a campaign lists two assets, so I reword it to say that a test must not tie a given response to a given asset.

For the case with two assets, I enqueue the bodies `first` and `second` and list `/img/banner.png` and `/img/badge.png`. Once the container is attached, I read `banner.png` and `badge.png` from the folder the page loads from, and compare the set of their contents with the set of both bodies. If the banner is requested first, the files hold `first` and `second`; if the badge is, they hold `second` and `first`. Both give the same set. An engine that skips the second asset leaves a file missing, and reading it throws. An engine that writes the same body into both files gives a set with one element, and the comparison fails.

I add a check that the server received exactly 2 requests in that case. Without it, an engine that fetches an asset twice could go unnoticed, although the queue would probably run dry and stall it first. The count makes the expectation explicit: one download for each listed asset.

For the partial failure, I enqueue one body and one 404 and again list two assets. Whichever asset draws the 404, one of them cannot be saved, so the campaign should report IMP_FILE_DWNLD_FLR and attach nothing. This is the same reason the existing NOASSET case expects for its single missing file. I infer that the engine treats a partial failure the same way, since a page with a missing asset is incomplete, and this test is what would confirm it. If the engine stops after the first failure, the second response simply stays in the queue, so the test does not need a request count.

For the case without assets, WebView support is on, the list is empty and the markup is `<b>Sale</b>`. The container must appear, the data given to the web view must contain that markup, and the request count must be 0. I use a containment check instead of equality because the engine could reasonably wrap the markup or add a script of its own, and this test has no reason to forbid that. It does have to fail if the markup is lost.

Three tests now need to find the container and get the shadow of its page, and two of them read saved files, and at present the display test does all of this inline. It strips `file://` and the trailing slash from the base URL and then builds a File. Copying that into each new test would repeat the view id 20001 and the path handling, so I move these steps into small helpers and have the display test use them too. It still expects `png` in `banner.png`, and it still checks the JavaScript interface on the same page.

Dismissal deserves a helper as well, for a reason beyond repetition. A test that leaves an in-app on screen could affect a later one if the SDK keeps process-wide display state, which is probable enough to guard against. The new tests that show something therefore end by dismissing it with the back key. The helper waits for a stored event first, exactly as the display test does now, then requires the key down to be consumed and the container to have no parent. This also means that campaigns with two assets and with none are shown to be dismissible.

The display test keeps its own statements after that point. It sends the key up, checks that the activity is not finishing, and compares the full list of event names. The wait for the shown event still comes before the key press, so the dismissal remains the only event that can follow it. The explanation of that wait moves to the helper, because that is where the wait now happens.

Each new test uses an app id of its own, as the existing ones do, so stored events and failure reports belong to separate instances. The 404 case with one asset stays beside the new partial case instead of being replaced by it, since a campaign whose only file is missing and a campaign with one file missing out of two can break independently. No production code has to change for any of this, unless one of the new cases exposes a fault in the engine.

@@ -51,8 +51,9 @@
 class HtmlViewEngineTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Each test enqueues its asset responses here in the order they are requested, and stop shuts
-     * the server down after the test.
+     * Each test enqueues one response here for every asset it expects to be requested, and stop
+     * shuts the server down after the test. Responses are handed out in the order the requests
+     * arrive, so a test with several assets must not tie a given response to a given asset.
      */
     private val server = MockWebServer()
 
@@ -66,12 +67,17 @@
     private fun setWebView(supported: Boolean) =
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, supported)
 
-    /** Serves one HTML campaign with [assets] from the backend stand-in and asks the app's instance to show it. */
-    private fun show(appId: String, assets: List<String>): SdkInstance {
+    /**
+     * Serves one HTML campaign from the backend stand-in and asks the app's instance to show it.
+     * The payload carries [html] as its page and lists [assetPaths], which are paths on [server],
+     * as full URLs. An empty list gives a payload with nothing to download.
+     */
+    private fun show(appId: String, assetPaths: List<String>, html: String = "<img src='banner.png'>"): SdkInstance {
+        val assets = assetPaths.map { server.url(it).toString() }
         val sdk = SdkInitialiser.initialise(activity.application, appId, false)
         val campaign = Campaigns.json(Campaigns.meta("h1", "POP_UP", InAppType.HTML))
         InAppTestKit.serve(sdk, "campaigns", JSONObject().put("campaigns", JSONArray(listOf(campaign))))
-        InAppTestKit.serve(sdk, "payloads/h1", JSONObject().put("html", "<img src='banner.png'>").put("assets", JSONArray(assets)))
+        InAppTestKit.serve(sdk, "payloads/h1", JSONObject().put("html", html).put("assets", JSONArray(assets)))
         InAppInstanceRegistry.getController(sdk).syncCampaigns(activity)
         InAppInstanceRegistry.getController(sdk).displayInApp(activity)
         return sdk
@@ -89,26 +95,41 @@
         NetworkHandler(sdk).execute(RequestType.GET, "inapp/${sdk.instanceMeta.instanceId}/failures/h1").takeIf { it.isSuccess() }
     }.let { JSONObject(it.getData()).getString("reason") }
 
+    /** Waits until the in-app container is attached to the activity and returns it. */
+    private fun shownContainer(): ViewGroup = waitFor { activity.findViewById<ViewGroup>(20001) }
+
+    private fun pageIn(container: ViewGroup) = shadowOf(container.getChildAt(0) as HtmlWebView)
+
+    /** Reads the asset saved as [name] in the folder that the page in [container] loads from. */
+    private fun savedAsset(container: ViewGroup, name: String): String {
+        val folder = pageIn(container).lastLoadDataWithBaseURL.baseUrl.removePrefix("file://").removeSuffix("/")
+        return File(folder, name).readText()
+    }
+
+    /**
+     * Presses back and checks that the key down is consumed and detaches [container]. Waits for the
+     * shown event first, so the dismissal is the only event that follows.
+     */
+    private fun dismissWithBackKey(sdk: SdkInstance, container: ViewGroup) {
+        waitFor { events(sdk).takeIf { it.isNotEmpty() } }
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertNull(container.parent)
+    }
+
     @Test
     fun servedHtmlCampaignShowsAndBackKeyDismissesOnce() {
         setWebView(true)
         // The asset download must save this single response body.
         server.enqueue(MockResponse().setBody("png"))
-        val sdk = show("HTMLSHOW", listOf(server.url("/img/banner.png").toString()))
-
-        val container = waitFor { activity.findViewById<ViewGroup>(20001) }
-        val page = shadowOf(container.getChildAt(0) as HtmlWebView)
-        assertTrue(page.getJavascriptInterface("moengageInternal") is HtmlJavaScriptInterface)
-        val folder = page.lastLoadDataWithBaseURL.baseUrl.removePrefix("file://").removeSuffix("/")
-        assertEquals("png", File(folder, "banner.png").readText())
-        // Waits for the shown event before pressing back, so the dismissal is the only event that
-        // follows.
-        waitFor { events(sdk).takeIf { it.isNotEmpty() } }
+        val sdk = show("HTMLSHOW", listOf("/img/banner.png"))
+
+        val container = shownContainer()
+        assertTrue(pageIn(container).getJavascriptInterface("moengageInternal") is HtmlJavaScriptInterface)
+        assertEquals("png", savedAsset(container, "banner.png"))
 
         // The key down is consumed and removes the container. The key up that follows does not
         // finish the activity, and only one dismissed event is recorded.
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertNull(container.parent)
+        dismissWithBackKey(sdk, container)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(activity.isFinishing)
         assertEquals(listOf("MOE_IN_APP_SHOWN", "MOE_IN_APP_DISMISSED"), events(sdk).map { it.getString("name") })
@@ -127,6 +148,33 @@
     }
 
     @Test
+    fun everyListedAssetIsSavedUnderItsOwnName() {
+        setWebView(true)
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+        val html = "<img src='banner.png'><img src='badge.png'>"
+        val sdk = show("HTMLTWO", listOf("/img/banner.png", "/img/badge.png"), html)
+
+        val container = shownContainer()
+        // Either asset may be requested first, so the two bodies are compared without their order.
+        val saved = listOf("banner.png", "badge.png").map { savedAsset(container, it) }
+        assertEquals(setOf("first", "second"), saved.toSet())
+        assertEquals(2, server.requestCount)
+        dismissWithBackKey(sdk, container)
+    }
+
+    @Test
+    fun campaignWithoutAssetsShowsItsHtmlAndDownloadsNothing() {
+        setWebView(true)
+        val sdk = show("HTMLPLAIN", emptyList(), "<b>Sale</b>")
+
+        val container = shownContainer()
+        assertTrue(pageIn(container).lastLoadDataWithBaseURL.data.contains("<b>Sale</b>"))
+        assertEquals(0, server.requestCount)
+        dismissWithBackKey(sdk, container)
+    }
+
+    @Test
     fun failuresAreReportedAndNothingIsShown() {
         setWebView(false)
         // Without WebView support the reason is IMP_WEB_VIEW_DISABLED. With a 404 for the asset it
@@ -134,7 +182,18 @@
         assertEquals("IMP_WEB_VIEW_DISABLED", reportedFailure(show("NOWEBVIEW", emptyList())))
         setWebView(true)
         server.enqueue(MockResponse().setResponseCode(404))
-        assertEquals("IMP_FILE_DWNLD_FLR", reportedFailure(show("NOASSET", listOf(server.url("/missing.png").toString()))))
+        assertEquals("IMP_FILE_DWNLD_FLR", reportedFailure(show("NOASSET", listOf("/missing.png"))))
+        assertNull(activity.findViewById(20001))
+    }
+
+    @Test
+    fun oneFailedAssetOfTwoIsReportedAndNothingIsShown() {
+        setWebView(true)
+        // Whichever asset draws the 404, the other one alone is not enough to show the campaign.
+        server.enqueue(MockResponse().setBody("png"))
+        server.enqueue(MockResponse().setResponseCode(404))
+        val sdk = show("HTMLPART", listOf("/img/banner.png", "/img/badge.png"))
+        assertEquals("IMP_FILE_DWNLD_FLR", reportedFailure(sdk))
         assertNull(activity.findViewById(20001))
     }
 
